When a stored cookie carries an Expires or Max-Age value that cannot be parsed, nothing says which cookie was at fault. A bad Max-Age vanishes silently, and a bad Expires fails the load without naming the cookie. Please have both cases leave a warning with the cookie's name and the rejected text, but never the cookie's value. What loading returns or throws must stay as it is.

The attribute loop has two places where input can be rejected, and neither explains itself. For `max-age` the code uses `value?.toIntOrNull()`, so any text that does not fit an `Int` becomes null with no trace. For `expires` it calls `fromCookieToGmtDate()`. The comment above the `when` says that an unparseable value becomes null there too, but this Ktor function returns a non-null `GMTDate` and reports bad input by throwing. At best the exception carries the date text, and it does not say which cookie the text belongs to.

Two inputs show the gap. With `sid=abc; Max-Age=9999999999`, the number is above the `Int` maximum of 2147483647, so `maxAge` is null today and the lifetime is lost quietly. Under the new lines `maxAge` is still null, but a warning names `sid` and quotes `9999999999`. With `sid=abc; Expires=soon`, the parse throws today without mentioning `sid`. Under the new lines a warning names `sid`, quotes `soon` and carries the exception, and then the same exception is rethrown.

I considered turning a bad `expires` into null, since the comment promises that. However, it would change a load that fails into one that hands out a cookie with no expiry date, which is a decision about behaviour and not about diagnostics. I therefore rethrow and correct the comment, so that it describes the two attributes separately. For the logger I use `java.util.logging`, which needs no new dependency. `createLogger` is already imported from `app.debug`, but what it returns and whether it offers warning calls would still have to be checked. The logger is private to the file and named after the class, so `CookieStorage` keeps its constructor. That matters because `ApiClientManager` builds it from a `CookieJarGuard`, and `RpcSession` and `GxSessionClient` take it as a parameter.

The messages contain the cookie name and the rejected attribute text only. The cookie value is probably a session credential in many cases, so it stays out of the log, and the comment records that rule for whoever adds the next message. A bare `Max-Age` or `Expires` without `=` gives a null `value`, so there is nothing to parse. Both still end up as null and neither logs. An empty text such as `Max-Age=` is different, because `value` is then an empty string that fails to parse and is reported. A stored cookie with a bad attribute will probably be parsed again on later requests, so the warning can repeat, which I accept because each one marks a real loss or failure.

A test should attach a handler to the logger and load the two example strings. It should check that `Max-Age=9999999999` yields a null `maxAge` and one warning containing `sid` but not `abc`. It should also check that `Expires=soon` still throws after one such warning, and that a valid `Max-Age=3600` gives 3600 and logs nothing.

@@ -14,6 +14,11 @@
 import io.ktor.util.date.GMTDate
 import app.debug.createLogger
 import ru.sellenex.kmp.rpc.IPersistCookiesStorage
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports cookie attributes that cannot be parsed on load.
+private val logger: Logger = Logger.getLogger(CookieStorage::class.java.name)
 
 class CookieStorage(
     private val exchangeCookie: CookieJarGuard
@@ -70,15 +75,33 @@
                 val key = kv[0].trim()
                 val value = kv.getOrNull(1)?.trim()
 
-                // Unparseable expires or max-age values become null. Secure and httponly are set
-                // by their presence alone. Unknown keys keep their original case in extensions.
+                // An unparseable max-age becomes null, while an unparseable expires throws. Both
+                // are logged with the cookie name, never with the cookie value. Secure and httponly
+                // are set by their presence alone. Unknown keys keep their original case in
+                // extensions.
                 when (key.lowercase()) {
                     "domain" -> domain = value
-                    "expires" -> expires = value?.fromCookieToGmtDate()
+                    "expires" -> expires = try {
+                        value?.fromCookieToGmtDate()
+                    } catch (e: Exception) {
+                        logger.log(
+                            Level.WARNING,
+                            "Cannot parse Expires '$value' of cookie '${nameValue[0]}'",
+                            e
+                        )
+                        throw e
+                    }
                     "secure" -> secure = true
                     "httponly" -> httpOnly = true
                     "path" -> path = value
-                    "max-age" -> maxAge = value?.toIntOrNull()
+                    "max-age" -> {
+                        maxAge = value?.toIntOrNull()
+                        if (value != null && maxAge == null) {
+                            logger.warning(
+                                "Ignoring Max-Age '$value' of cookie '${nameValue[0]}': not a valid Int"
+                            )
+                        }
+                    }
                     else -> extensions[key] = value
                 }
             }
